The document-circulation tests follow each happy path but leave several ways a user can leave a screen half-done unchecked. Nothing shows that backing out of the person picker leaves the person unset and still blocks the submit. Nothing shows that a cleared opinion is still demanded when a person is already named. Nothing shows that opening an unread document and leaving without tapping read keeps it unread. The existing cases also stop short of checking the stored record after a successful pick or a refused submit. These gaps should be covered so regressions in validation and storage are caught.

Today the class has four cases. The first walks a document step through the validation toasts, the person picker and a successful submit. Two cases reuse a helper that seeds the stored record with a person id of 2 and then check a plain submit and a submit that meets a step already taken. The last marks an unread document as read and opens the PDF viewer. Every case starts from openList, which stores the list view in mList and waits until two rows are drawn.

The picker is only ever left through its confirm action. The first case ticks the department node, sees the refusal toast, ticks the person and confirms. A user can just as well back out of the picker. If the details screen then showed a stale or default person, or let the submit through with no person, nothing here would notice. So I want a case that opens the picker, backs out, comes back through returnTo, and then checks two things. The person field must read as empty, and the submit, with the opinion typed, must give "请选择承办人" and leave the screen open.

Opinion validation is only tested when nothing at all is filled in. The first case submits bare and gets "请填写承办部门意见", and only then types the opinion. The case where a person is already named, but the opinion is empty, goes through a different path on the screen. The person check passes there, so only the opinion check can stop the submit. openTheStepWithItsPersonNamed already gives a screen with "李四  " filled and the opinion typed. The new case clears the opinion, submits, expects the opinion toast, and checks that the screen is not finishing and the named person is still shown.

The mark-read case proves that tapping read sticks. It does not prove the converse, that merely opening the details does not mark the document read. If the details screen ever marked on load, markReadSticksAndTheFileOpens would still pass. So I add a case that opens row 0, waits for the file name, backs out without touching read, and checks that the row still says "(待传阅)". That row check alone is weak, because the row drawn before leaving already says "(待传阅)". If the reload has not landed, the assertion passes whatever was stored. To make the case bite, it opens the details again. That screen fetches on its own, and it must again show the read button as VISIBLE with the instructions button GONE, the same state the mark-read case starts from.

The same reopening step sharpens the mark-read case. Its last check is the row flipping to "(已传阅)". I also reopen row 0 after that and require the read button to be GONE once the file name has loaded. That shows the fresh details fetch agrees with the list about the read state, and not only the button that was hidden locally after the tap.

For the stored record I lean on what openTheStepWithItsPersonNamed already establishes. Setting udTakeManId to 2 makes the screen show "李四  ", so 李四's id is 2. The first case picks 李四 through the tree and submits. I add a check after the list reload that record("docSpread", 1) carries udTakeManId 2, so the pick really reached storage and did not only change the row text. In the step-taken case I add checks that the refused submit left currStep at 4 and udTakeManId at 2. A failure toast over a record that was half written would otherwise slip through.

The first case also gets a small sharpening. After the bare submit's opinion toast, it asserts that the details screen is not finishing. The comment there describes the submit as blocked, and now that is checked rather than implied by the next toast.

Backing out is needed in three places now: the picker in the new picker case, the details screen in the new unread case, and the details screen in the mark-read case. At present the mark-read case sends a single ACTION_DOWN key event inline. I pull this into a small private static helper that takes an Activity, which needs the android.app.Activity import. The helper sends a whole press, down and then up. On the picker, which probably keeps the platform's default back handling, the finish comes from the key up through onBackPressed, so a lone down would do nothing. On the details screen, the current down-only event evidently finishes it, so it probably acts in onKeyDown. If that override consumes the down, the default onKeyUp sees an untracked event and does nothing more. If it does not, the up at most asks an already finishing activity to finish again, which is harmless. The comment above that line says back is sent to the details screen, and that stays true.

I considered calling finish() on the picker directly. That skips whatever the screen does on back, and the back key is the path a user takes, so the key event is the better model. I also considered replacing the shared mList field with a returned holder. The header comment and every case rely on mList, and reshaping the harness does not add coverage. The new cases follow the same pattern: call openList first, then read rows from mList.

The reopening relies on next(list, FileBrowseDetailsActivity.class) returning the second details screen started from the list, not the first one that has finished. Since the mark-read case already calls next twice from different parents, the helper probably picks up the newest started activity of that class. That still has to be checked when the case first runs. The lambdas in the new awaits capture only the mList field and local variables that are never reassigned, so they compile as they stand.

Take the step-taken case with an example. The stored record has currStep 4 and udTakeManId 2 when the submit is tapped. Under the present lines, the case checks the "更新失败" toast, that the screen is not finishing, and that "请李四落实" is still typed. A submit that wrote udTakeManId as 0 before failing would pass. Under the new lines, the record must still read 4 and 2 afterwards, so that write fails the case.

A second example is the picker back-out. The details screen opens for row 1 with "请李四落实" typed in undertakeDeptSuggest. The picker opens, the department is ticked and refused, and back is pressed. Today no case covers this. With the new case, undertakePerson must read "" and the submit must toast "请选择承办人" with the screen still open. If the screen had filled in a default person, the empty-text assertion fails. If it submitted anyway, the isFinishing check fails.

Finally, the file's header comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it to name the picker back-out, the cleared opinion, the document left unread, and the stored record checks. I keep its description of openList and mList as it is, since that is unchanged. No helper from the base class is called in a new way. All of open, signIn, tap, next, list, rows, row, text, clickRow, check, latestToast, awaitToast, await, returnTo and record are already used here with the same arguments.

@@ -1,13 +1,17 @@
 /*
  * Walks the document-circulation flow from the home entry into the list and its details screen.
  * The tests cover the validation toasts, the person picker, the submit that finishes the screen,
- * and the mark-read path that ends in the PDF viewer. openList is the shared entry: it stores the
+ * and the mark-read path that ends in the PDF viewer. They also cover leaving half-done: backing
+ * out of the picker, clearing the opinion with a person named, and leaving an unread document
+ * without marking it, plus the stored record after a pick and after a refused submit. openList is
+ * the shared entry: it stores the
  * list view in mList, which each test then reads rows from. Some tests edit the stored document
  * record before the list opens or while the details screen is open, so the screens meet that state
  * on their next fetch.
  */
 package com.fenmevio.activity.docs;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -62,6 +66,7 @@
         // Submitting with nothing filled in checks the opinion before the person. The first toast
         // asks for the opinion, and only once it is typed does the second toast ask for a person.
         assertEquals("请填写承办部门意见", latestToast());
+        assertFalse(details.isFinishing());
         ((TextView) details.findViewById(R.id.undertakeDeptSuggest)).setText("请李四落实");
         tap(details.findViewById(R.id.instructions_btn));
         assertEquals("请选择承办人", latestToast());
@@ -84,6 +89,31 @@
         returnTo(list, details);
         await(() -> "已处理".equals(text(row(mList, 1), R.id.isComplete)));
         assertEquals("李四", text(row(mList, 1), R.id.deal));
+        // The pick must reach storage too, not only the row text: 李四 is person id 2.
+        assertEquals(2, record("docSpread", 1).get("udTakeManId").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesThePersonUnset() {
+        FileBrowseListActivity list = openList();
+        clickRow(mList, 1);
+        FileBrowseDetailsActivity details = next(list, FileBrowseDetailsActivity.class);
+        await(() -> !text(details, R.id.firstLeader).isEmpty());
+        ((TextView) details.findViewById(R.id.undertakeDeptSuggest)).setText("请李四落实");
+
+        tap(details.findViewById(R.id.undertakePersonBtn));
+        FileBrowseSelectTreeActivity tree = next(details, FileBrowseSelectTreeActivity.class);
+        check((ListView) tree.findViewById(R.id.treeList), "物资部");
+        assertEquals("不能选择该节点", latestToast());
+        // Leaving the picker by back confirms nothing, so no person comes back.
+        pressBack(tree);
+        returnTo(details, tree);
+        assertEquals("", text(details, R.id.undertakePerson));
+
+        // With the opinion typed, the submit is still refused for want of a person.
+        tap(details.findViewById(R.id.instructions_btn));
+        assertEquals("请选择承办人", latestToast());
+        assertFalse(details.isFinishing());
     }
 
     /** The second document's step with 李四 already named as its person and the opinion typed in. */
@@ -107,6 +137,17 @@
         // Submitting without re-picking must leave the stored person id at 2 rather than clearing
         // it.
         assertEquals(2, record("docSpread", 1).get("udTakeManId").getAsInt());
+    }
+
+    @Test
+    public void aClearedOpinionIsAskedForEvenWithThePersonNamed() {
+        FileBrowseDetailsActivity details = openTheStepWithItsPersonNamed();
+        // Only the opinion is missing here, so its check alone must stop the submit.
+        ((TextView) details.findViewById(R.id.undertakeDeptSuggest)).setText("");
+        tap(details.findViewById(R.id.instructions_btn));
+        assertEquals("请填写承办部门意见", latestToast());
+        assertFalse(details.isFinishing());
+        assertEquals("李四  ", text(details, R.id.undertakePerson));
     }
 
     @Test
@@ -120,6 +161,30 @@
         awaitToast("更新失败");
         assertFalse(details.isFinishing());
         assertEquals("请李四落实", text(details, R.id.undertakeDeptSuggest));
+        // The refused submit must write nothing: the step and the person stay as stored.
+        assertEquals(4, record("docSpread", 1).get("currStep").getAsInt());
+        assertEquals(2, record("docSpread", 1).get("udTakeManId").getAsInt());
+    }
+
+    @Test
+    public void leavingAnUnreadDocumentUnmarkedKeepsItUnread() {
+        FileBrowseListActivity list = openList();
+        clickRow(mList, 0);
+        FileBrowseDetailsActivity details = next(list, FileBrowseDetailsActivity.class);
+        await(() -> !text(details, R.id.fileName).isEmpty());
+        // Opening the details alone must not count as reading: back without tapping read.
+        pressBack(details);
+        returnTo(list, details);
+        await(() -> rows(mList) == 2);
+        assertEquals("(待传阅)", text(row(mList, 0), R.id.isRead));
+
+        // The row could still be the one drawn before leaving, so the details screen is opened
+        // again; it fetches anew and must still offer the read button.
+        clickRow(mList, 0);
+        FileBrowseDetailsActivity again = next(list, FileBrowseDetailsActivity.class);
+        await(() -> !text(again, R.id.fileName).isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.read_btn).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.instructions_btn).getVisibility());
     }
 
     @Test
@@ -146,8 +211,20 @@
 
         // Back is sent to the details screen. Once the test returns to the list, the first row
         // must show the document as read, which proves the mark was stored.
-        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(details);
         returnTo(list, details);
         await(() -> "(已传阅)".equals(text(row(mList, 0), R.id.isRead)));
+
+        // A fresh details fetch must agree with the list: the read button stays hidden.
+        clickRow(mList, 0);
+        FileBrowseDetailsActivity again = next(list, FileBrowseDetailsActivity.class);
+        await(() -> !text(again, R.id.fileName).isEmpty());
+        assertEquals(View.GONE, again.findViewById(R.id.read_btn).getVisibility());
+    }
+
+    /** Sends a whole back press, down then up, so screens acting on either key event respond. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
